The chat list in the home screen does not behave like a conversation list. When a conversation gets a new message it stays wherever it was, so active chats can sit at the bottom under old ones. New conversations are appended at the end. And when a user becomes a friend, or stops being one, the old entry stays in the list it no longer belongs to, still showing an out-of-date message. Each list should show the most recently active conversation first. A conversation should appear in exactly one list, the one matching the user's current friend status.

Today the view has two subscribers. The NowChatList handler runs only in the view whose isFriend flag matches the lookup for nowChatList.userId. It looks for an entry with the same uid and updates its message and number, or builds a fresh ChatListDisplay. In both cases it posts the ChatListDisplay. The ChatListDisplay handler repeats the friend check for the entry's own uid. If the flag matches, it appends the entry when mShowChatData.contains() says it is absent, then calls notifyDataSetChanged. If the flag does not match, it does nothing at all.

This causes three problems. First, nothing reorders the list. An updated entry keeps its index and a new one goes to the end, so the list shows conversations in the order they first appeared, not the order of recent activity. Second, the mismatch branch ignores the event even when this list holds an entry for the same user. When a user's friend status changes, the other view builds a new entry and posts it, and the stale one stays here forever. Third, contains() is the only duplicate check. If another poster sends a different ChatListDisplay object for a user who is already listed, it is probably appended as a second row, unless ChatListDisplay defines equality by user.

Take a non-friend view holding A (uid 1), B (uid 2) and C (uid 3). A message for uid 3 updates C in place and reposts it. The handler finds it with contains() and only refreshes, so the list stays A, B, C, with the newest conversation last. Now suppose uid 2 becomes a friend and sends a message. The friend view does not hold that user, so it builds a new entry D and posts it, and the friend view appends D. The non-friend view gets the same ChatListDisplay, sees isFriend true against its own false, and returns. B stays with its old message, and the user now appears in both tabs.

After the change, the first case gives C, A, B. The second gives C, A in the non-friend view and D in the friend view. Together with the first change, the non-friend list then holds only C and A.

I am putting all the ordering and reclassification logic in the ChatListDisplay handler, not the NowChatList handler. Every path already ends in a post of a ChatListDisplay, whether it is an in-place update, a newly built entry, or an entry from another poster. Both views receive that post, so one place can decide for both lists: the view that matches moves or inserts the entry at the top, and the view that does not match drops its copy. The NowChatList handler only needs its comments corrected. Its matching loop and the way it picks sender or receiver stay as they are.

For matching I want a small private lookup that returns the position of the entry for the same conversation. It matches either by identity or by equal mLiveUserInfo.uid, the same uid comparison the NowChatList handler already uses. Matching by uid and not by contains() is what closes the duplicate gap. When a different object for a listed user arrives, the stored one is removed and the posted one takes position 0. The caller's list therefore never holds two rows for one conversation. That is a visible change to the caller's list, and an intended one. ChatSelectActivity passes mGuanZhuList and mWeiGuanZhuList by reference, so those lists are now reordered, and entries are replaced or removed in them, not only appended to. I will update the field's comment to say so.

I considered keeping notifyDataSetChanged and simply reordering the list before calling it. That would work, but it throws away the animation and redraws every row for what is always a single insert, move or removal. The handler knows exactly which one happened, so it can report notifyItemInserted(0), notifyItemRemoved(index), or notifyItemMoved(index, 0) followed by notifyItemChanged(0). The changed call is still needed when the entry is already at index 0: the NowChatList path mutates mMSG and number in place, and without a redraw the row would show the old message.

Finer notifications mean the empty-view observer has to change too. It currently listens to onChanged and onItemRangeRemoved only. An insertion into an empty list would arrive through onItemRangeInserted and leave the empty view showing over the first conversation. I will add that override, which also calls checkAdapterIsEmpty. Moves and changes cannot alter the count, so they need no check. The initial checkAdapterIsEmpty call in init stays.

Inserting at position 0 has a side effect in RecyclerView. If the user is looking at the top, the new row can appear just above the visible area, and the list looks unchanged. I will record whether the list is at the top before touching the data, using mRecyclerView.canScrollVertically(-1), which is plain View API. If it was at the top, I call scrollToPosition(0) afterwards. A user who has scrolled down to read older conversations is not moved. This avoids depending on whatever MyLinearLayoutManager exposes beyond being a layout manager.

There are some edge cases. If the matching entry is already at 0, notifyItemMoved is skipped, and removing and re-adding at 0 leaves the list the same apart from a possible object swap. In the mismatch branch, nothing happens when this list has no copy, which matches today. When a removal empties the list, onItemRangeRemoved turns the empty view back on. Entries passed in at construction keep the caller's order until their conversations get activity. ChatListDisplay probably has no timestamp this file could sort by, and sorting by one is out of scope.

One limitation remains. Both views only see events while attached, as the onAttachedToWindow comment says. If the view that should receive a reclassified conversation is detached, no new entry is built, but the stale copy is still dropped from the attached view if it receives the ChatListDisplay post. A reclassified user seen only through a NowChatList in the detached view's category is not posted at all. Today the same gap would leave the message unshown, so this is no regression.

Comments need to follow the code. The file header currently says the handler appends the entry and refreshes the adapter. The comment in the NowChatList loop says the handler "only refreshes". The comment above the new-entry post says it "appends it to the list". The observer comment ties itself to notifyDataSetChanged. All of these become false and will be rewritten to describe moving to the top and dropping stale copies.

A test should pin down the following. An update to an existing entry moves it to index 0 and redraws it. A new user is inserted at 0 and hides the empty view. A second, distinct ChatListDisplay object for a listed uid replaces the stored entry and does not add a row. An entry whose friend lookup no longer matches the view's flag is removed from that view, and the empty view returns if it was the last one. A scroll position away from the top is not reset when a conversation moves up.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout showing a chat list limited to either friend or non-friend conversations, as chosen
  * by the isFriend flag. A NowChatList event either updates a matching entry in place or builds a
- * new ChatListDisplay, and in both cases reposts it. The ChatListDisplay handler appends the entry
- * if it is absent and refreshes the adapter. An adapter observer switches the empty view on and
- * off. EventBus registration follows window attach and detach.
+ * new ChatListDisplay, and in both cases reposts it. The ChatListDisplay handler moves the
+ * conversation to the top of the list it belongs to, inserting it if absent and replacing an older
+ * entry for the same user, and drops it from the list it no longer belongs to, so the most recently
+ * active conversation is always first. An adapter observer switches the empty view on and off.
+ * EventBus registration follows window attach and detach.
  */
 package com.eldanex.commerce.ui.home;
 
@@ -30,8 +32,9 @@
 public class ActivityChatListView extends FrameLayout {
 
     /**
-     * This is the caller's list, held by reference and shared with the adapter, so entries added
-     * here change the caller's list too.
+     * This is the caller's list, held by reference and shared with the adapter, so entries added,
+     * moved, replaced or removed here change the caller's list too. It is kept most recent first;
+     * entries given at construction keep the caller's order until their conversations get activity.
      */
     private final List<ChatListDisplay> mShowChatData;
 
@@ -61,12 +64,19 @@
         mRecyclerView.setAdapter(mChatListAdapter);
         mEmpty = findViewById(R.id.empty_view);
 
-        // notifyDataSetChanged from the ChatListDisplay handler triggers onChanged, which rechecks
-        // whether the list is empty.
+        // The ChatListDisplay handler reports single insertions and removals, so both range
+        // callbacks recheck whether the list is empty, as does a full onChanged. Moves and
+        // in-place changes never change the count and need no check.
         mChatListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                checkAdapterIsEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
                 checkAdapterIsEmpty();
             }
 
@@ -117,8 +127,8 @@
             for (int i = 0; i < size; i++) {
                 ChatListDisplay chatListDisplay = mShowChatData.get(i);
                 // Entries are matched by uid and only the first match is updated; the same object
-                // is reposted, so the handler below finds it already in the list and only
-                // refreshes.
+                // is reposted, so the handler below finds it already in the list and moves it to
+                // the top.
                 if (chatListDisplay.mLiveUserInfo.uid == nowChatList.userId){
                     //如果已经存在这个用户
                     //更新最后一条消息
@@ -141,8 +151,9 @@
             }
             //如果不存在该userId, 则用消息构造一个
             ChatListDisplay chatListDisplay = ChatListDisplay.build(nowChatList.msg, liveUserInfo,nowChatList.number);
-            // The new entry goes through onEventUpdateChatView below, which appends it to the
-            // list.
+            // The new entry goes through onEventUpdateChatView below, which inserts it at the top
+            // of this list and removes any stale entry for the same user from the other list, for
+            // example when the user has just become or stopped being a friend.
             EventBusManager.getInstance().post(chatListDisplay);
         }
     }
@@ -152,16 +163,56 @@
         // The friend check is repeated using the entry's own uid, because ChatListDisplay events
         // can arrive from other posters.
         boolean isFriend = MSGMananger.getInstance().isFriend(chatListDisplay.mLiveUserInfo.uid);
-        if (isFriend == this.isFriend){
-            //添加到聊天列表
-            if (!mShowChatData.contains(chatListDisplay)) {
-                mShowChatData.add(chatListDisplay);
-            }
-
-            // A full refresh runs even when nothing was added, so in-place updates to an entry are
-            // redrawn.
-            mChatListAdapter.notifyDataSetChanged();
-        }
+        int index = indexOfConversation(chatListDisplay);
+        if (isFriend != this.isFriend){
+            // The conversation belongs to the other list. A copy left here from before the friend
+            // status changed would show an old message, so it is dropped.
+            if (index >= 0) {
+                mShowChatData.remove(index);
+                mChatListAdapter.notifyItemRemoved(index);
+            }
+            return;
+        }
+
+        // Checked before the list changes: a user already looking at the top keeps seeing it, a
+        // user who has scrolled down is not moved.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+
+        if (index < 0) {
+            //添加到聊天列表顶部
+            mShowChatData.add(0, chatListDisplay);
+            mChatListAdapter.notifyItemInserted(0);
+        } else {
+            // The posted object replaces the stored one, which may be a different object for the
+            // same user, so the list never holds two entries for one conversation.
+            mShowChatData.remove(index);
+            mShowChatData.add(0, chatListDisplay);
+            if (index != 0) {
+                mChatListAdapter.notifyItemMoved(index, 0);
+            }
+            // The entry's message or unread number may have changed in place, so it is redrawn.
+            mChatListAdapter.notifyItemChanged(0);
+        }
+
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the entry for the same conversation as the given one, matched by
+     * identity or by the user's uid, or -1 if this list has none.
+     */
+    private int indexOfConversation(ChatListDisplay chatListDisplay) {
+        int size = mShowChatData.size();
+        for (int i = 0; i < size; i++) {
+            ChatListDisplay item = mShowChatData.get(i);
+            if (item == chatListDisplay
+                    || item.mLiveUserInfo.uid == chatListDisplay.mLiveUserInfo.uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
